When converting one buffered item fails, the background thread that flushes the print buffer dies on the spot. A text or bitmap conversion might throw, or might hand back no data, which then fails when its length is read. In that case none of the remaining items reach the print queue, and the null end-of-transmission marker is never appended. The queue is then left waiting for a transmission that never finishes.

A failed item should be logged and skipped. The items after it should still be queued, and every flush must always end with the end marker.

Today `flushToQueue` copies the items and starts a thread. That thread walks the copy, turns each String or Bitmap payload into bytes through `DataCollecter`, and wraps the bytes in a `PrintChunk` on the shared `PrintQueue`. Only after the loop does it log "处理完毕，添加null " and call `PrintQueue.getInstance().add(null)`. The header comment treats this null as the end of transmission. Nothing in `run` catches anything, and the end flag sits after the loop with no protection.

So any exception inside the loop ends the thread at once. Two sources are plain. The first is a conversion that throws: the `DataCollecter` methods work on caller-supplied text, bitmaps and settings, so this probably happens on odd input. The second is a conversion that returns null: `data.length` then throws a NullPointerException while the `PrintChunk` is being built. Either way the rest of the snapshot is dropped and the null marker is never queued. The queue consumer probably waits for that marker to close the job, so one bad item stalls the whole print, not just its own line.

Take a snapshot of a text item whose conversion throws, followed by a bitmap that converts to 960 bytes. Under the present lines the thread dies on the first item. No chunk is queued for the bitmap, and no null is queued. Under the new lines the failure is logged and that item is passed over. The bitmap becomes a chunk of 960 bytes counted as 20 lines, and then null is queued. In a second case, a text item's conversion returns null. Today that is a NullPointerException and the same stall. Afterwards it is logged as empty and skipped, and the flush ends normally.

I can see two ways to handle this. The first wraps the whole loop in a single try/catch, which would keep the end flag but still throw away everything after the first bad item. The second handles failures per item and guards the end flag separately. I take the second. Each item is independent content, so a broken image should not cost the text that follows it. The comment above the type checks already sets that pattern for unknown payload types, which are "passed over". The end flag goes into a `finally` around the loop. That way even an Error, such as running out of memory while converting a large bitmap, which the per-item catch does not trap, still ends with null on the queue. The per-item catch is limited to RuntimeException on purpose, because I don't want to swallow Errors silently.

Both branches build a chunk the same way, so I move that into a small helper inside the anonymous Runnable. The helper skips a null array with a log line, and otherwise queues `new PrintChunk(data, data.length / 48)` exactly as today. Because it lives inside the Runnable, `this.getClass()` in its log call names the same class as the existing log calls. The 48-byte line-count rule and its comment move with it unchanged. The existing log messages, their order and the final "处理完毕，添加null " message stay as they are. The only new output is a skip message for a failed or empty conversion.

Some things stay the same. Successful items produce the same chunks in the same order. An unknown payload still produces nothing. The snapshot semantics that protect against a concurrent `clear()` are untouched, and the public methods the printer calls keep their signatures. Callers see one difference: a flush always finishes with the end marker, even when some content could not be converted. The header comment and the comment above the type checks have to say so, or they would describe the old, fragile behaviour.

One edge case: `PrintQueue.add` itself might throw for a chunk. The per-item catch then treats that item as skipped, and the `finally` still tries to queue null. If the queue is broken that badly, the final add may fail too, which is no worse than today. An empty snapshot still queues just null.

A test should feed a buffer a text item whose conversion fails and a bitmap after it. It should check that the queue receives the bitmap chunk followed by null. A second case should make a conversion return null and check that the flush still ends with null. A third should confirm that a flush of two good items yields two chunks and null, with line counts of `length / 48`.

@@ -2,8 +2,10 @@
  * Collects text and bitmap items with their print settings, then converts them on a background
  * thread into PrintChunk entries on the shared PrintQueue. Each addText or addBitmap call appends
  * one item in order. flushToQueue copies the list first, so adds or a clear() made while it runs
- * do not affect that flush. After the last item the thread appends null, which PrintQueue.add
- * takes as the end of transmission.
+ * do not affect that flush. An item whose conversion throws or yields no data is logged and
+ * skipped; the items after it are still converted. After the last item the thread appends null,
+ * which PrintQueue.add takes as the end of transmission. The null is appended even when a
+ * conversion fails, so every flush ends its transmission.
  */
 package app.printer.protocol;
 
@@ -40,28 +42,44 @@
         final List<KeyValue> snapshot = new ArrayList<KeyValue>(items);
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < snapshot.size(); i++) {
-                    KeyValue item = snapshot.get(i);
-                    Object obj = item.getPayload();
-                    // A payload that is neither a String nor a Bitmap produces no chunk and is
-                    // passed over.
-                    if (obj instanceof String) {
-                        Logger.log(this.getClass(), Logger.TAG, "文字数据 ");
-                        byte[] data = DataCollecter.textToPrintData((String) obj, item.getKind());
-                        Logger.log(this.getClass(), Logger.TAG, "添加文字数据 ");
-                        // The line count assumes 48 bytes per line: 480 bytes give 10 lines, and a
-                        // remainder under 48 bytes is not counted.
-                        PrintQueue.getInstance().add(new PrintChunk(data, data.length / 48));
-                    } else if (obj instanceof Bitmap) {
-                        Logger.log(this.getClass(), Logger.TAG, "bitmap数据 ");
-                        byte[] data = DataCollecter.bitmapToPrintData((Bitmap) obj, item.getKind());
-                        Logger.log(this.getClass(), Logger.TAG, "添加bitmap数据 ");
-                        PrintQueue.getInstance().add(new PrintChunk(data, data.length / 48));
+                try {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        KeyValue item = snapshot.get(i);
+                        Object obj = item.getPayload();
+                        // A payload that is neither a String nor a Bitmap produces no chunk and is
+                        // passed over. An item whose conversion throws or yields no data is passed
+                        // over the same way, and the items after it are still converted.
+                        try {
+                            if (obj instanceof String) {
+                                Logger.log(this.getClass(), Logger.TAG, "文字数据 ");
+                                byte[] data = DataCollecter.textToPrintData((String) obj, item.getKind());
+                                Logger.log(this.getClass(), Logger.TAG, "添加文字数据 ");
+                                addChunk(data);
+                            } else if (obj instanceof Bitmap) {
+                                Logger.log(this.getClass(), Logger.TAG, "bitmap数据 ");
+                                byte[] data = DataCollecter.bitmapToPrintData((Bitmap) obj, item.getKind());
+                                Logger.log(this.getClass(), Logger.TAG, "添加bitmap数据 ");
+                                addChunk(data);
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.log(this.getClass(), Logger.TAG, "数据转换失败，跳过 " + e);
+                        }
                     }
+                } finally {
+                    Logger.log(this.getClass(), Logger.TAG, "处理完毕，添加null ");
+                    // end flag, appended even when a conversion failed
+                    PrintQueue.getInstance().add(null);
                 }
-                Logger.log(this.getClass(), Logger.TAG, "处理完毕，添加null ");
-                // end flag
-                PrintQueue.getInstance().add(null);
+            }
+
+            private void addChunk(byte[] data) {
+                if (data == null) {
+                    Logger.log(this.getClass(), Logger.TAG, "数据为空，跳过 ");
+                    return;
+                }
+                // The line count assumes 48 bytes per line: 480 bytes give 10 lines, and a
+                // remainder under 48 bytes is not counted.
+                PrintQueue.getInstance().add(new PrintChunk(data, data.length / 48));
             }
         }).start();
     }
